The home data holds the terminal and POS totals only as strings, so every screen that wants to compare, sum or format them has to parse them itself and handle missing or malformed values. Callers should be able to read both totals directly as numbers with a safe fallback.

Today TotalTerminalCount and TotalPosCount are plain String fields with a getter and a setter each. The field comment says outright that no arithmetic happens here and that a caller needing a number must parse it. That pushes the same parsing, and the same care for null or junk values, onto every consumer. Parsing belongs next to the data, because the model is what knows these strings are counts.

I keep the String fields, getters and setters exactly as they are, since the server payload is probably mapped onto them and the home screen may show the raw text. Next to them I offer two readers, totalTerminalCountAsLong and totalPosCountAsLong, backed by one private static parseCount helper. I deliberately avoid get-style names. A serializer that walks getters would otherwise treat the readers as new properties and change the shape of the object. I return long rather than int, because a running total of terminals has no natural ceiling, and long costs nothing extra.

For edge cases, a null string gives 0. The helper trims surrounding whitespace, so " 42 " gives 42. Any value that Long.parseLong rejects also gives 0 rather than throwing, and that includes an empty string and text such as "1,024". Throwing from a reader on a home screen would be worse than showing zero. A signed value such as "-3" parses as -3 and is passed through unchanged, because the model does not decide what a negative count means. Two comments become false and need fixing. The field comment claims no parsing happens here. The class header says every accessor except marqueeMessage returns exactly what it is given, so it must now also except the two readers.

Take two examples. With TotalTerminalCount set to "128", getTotalTerminalCount still returns "128", and totalTerminalCountAsLong returns 128. With TotalPosCount never set, getTotalPosCount still returns null, and totalPosCountAsLong returns 0. A test should pin down null, the empty string, padded digits, a comma-grouped value and an ordinary number. It should also check that the String getters still return the original text.

@@ -2,9 +2,9 @@
  * Groups everything a home screen shows into one object: service strings, counts, a popup ad,
  * lists of slide ads, hot news and module entries, and a nested team summary. Nested static
  * classes model the list items. HotNewsBean also implements the marquee library's item interface,
- * so a marquee view can display it directly. Apart from marqueeMessage, every accessor stores or
- * returns exactly what it is given, so lists and nested objects are shared by reference and are
- * null when never set.
+ * so a marquee view can display it directly. Apart from marqueeMessage and the two numeric count
+ * readers, every accessor stores or returns exactly what it is given, so lists and nested objects
+ * are shared by reference and are null when never set.
  */
 package com.garteza.gowheat.model;
 
@@ -22,8 +22,9 @@
     private SlideadsDataBean HomeAlertData;
     private String NiceNumberService;
     /**
-     * Terminal and POS totals are strings, so no arithmetic or number formatting happens here. A
-     * caller that needs a number must parse them.
+     * Terminal and POS totals are kept as strings as received. totalTerminalCountAsLong and
+     * totalPosCountAsLong read them as numbers, giving 0 when a total is missing or not a whole
+     * number.
      */
     private String TotalTerminalCount;
     private String TotalPosCount;
@@ -176,6 +177,25 @@
 
     public void setTotalPosCount(String totalPosCount) {
         TotalPosCount = totalPosCount;
+    }
+
+    public long totalTerminalCountAsLong() {
+        return parseCount(TotalTerminalCount);
+    }
+
+    public long totalPosCountAsLong() {
+        return parseCount(TotalPosCount);
+    }
+
+    private static long parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public List<PostDataBean> getBottomSlideadsData() {
